Requests sent through BfInterceptor can reach servers with the interceptor's own instruction headers still on them: the three timeout headers always, and headName when its target URL does not parse. These headers should never be forwarded, while the timeouts and routing they ask for keep working.

headName, CONNECT_TIMEOUT, READ_TIMEOUT and WRITE_TIMEOUT are instructions from the caller to this interceptor, not data for a server. At present only headName is removed, and only on the builder inside the headName branch. The final return calls proceed(request) with the untouched original, so a request without headName, or one whose getBaseUrl result is null, discards whatever the builder has dropped. The timeout headers are not removed from the builder at all.

I want one rule for every way out of intercept, so I remove all four headers where the builder is created and let the final return proceed with builder.build(). Adding a removal only for the null target would fix headName but leave the timeout headers on the request. Removing each timeout header inside the check that reads it would miss an empty value, which those checks skip. An unconditional removeHeader covers empty and repeated values, and it does nothing when the header is absent.

Take a request with WRITE_TIMEOUT set to 60 and no headName. Today timeoutWrite becomes 60 and the header is forwarded as well; afterwards timeoutWrite is still 60, but the header is gone. For a request whose headName leads to a null target, the call goes to its original URL with headName attached today, and to the same URL without it afterwards. Reading is unaffected, because the values come from request, which the builder does not modify.

The comments that describe the fall-through as forwarding the request unchanged have to be corrected too. CollectSdk receives this interceptor through its no-argument constructor, which stays as it is. An interceptor that runs later would no longer see the timeout headers; probably none reads them, but that should be checked. A test should capture the forwarded request for a redirected call, a call without headName and a null target, and assert that none of the four headers remains while the requested timeouts still apply.

@@ -5,7 +5,8 @@
  * asks getBaseUrl for a target URL, whose scheme, host and port replace those of the request while
  * the path is kept. Requests whose URL contains "/rtc/v1/play" are redirected as they are, and
  * every other redirected request also gets an SSOID query parameter. Requests with no headName, or
- * whose target fails to parse, go on unchanged apart from the timeouts.
+ * whose target fails to parse, keep their URL. The headName and timeout headers are meant for this
+ * interceptor only and are never forwarded.
  */
 package com.belviro.android.common.network
 
@@ -56,18 +57,20 @@
             timeoutWrite = request.header(WRITE_TIMEOUT).toString().toInt()
         }
         Log.e("intercept-old", oldUrl.toString())
+        //移除header
+        // These headers only instruct this interceptor, so every value of them is dropped no
+        // matter which return below forwards the request.
         val builder: Request.Builder = request.newBuilder()
-        // Only the first headName value selects the target, while removeHeader drops every
-        // headName value from the forwarded request.
+            .removeHeader("headName")
+            .removeHeader(CONNECT_TIMEOUT)
+            .removeHeader(READ_TIMEOUT)
+            .removeHeader(WRITE_TIMEOUT)
+        // Only the first headName value selects the target.
         val headName: List<String> = request.headers("headName")
         if (headName.isNotEmpty()){
-            //移除header
-            builder.removeHeader("headName")
-
             val newBaseUrl = getBaseUrl(headName.get(0), oldUrl)
             // A null target, which comes from a host string that toHttpUrlOrNull cannot parse,
-            // skips the rewrite; the call then reaches the final return with the original request,
-            // headName header still attached.
+            // skips the rewrite; the call then reaches the final return and keeps its URL.
             newBaseUrl?.let {
                 val newFullUrl: HttpUrl
                 if (oldUrl.toString().contains("/rtc/v1/play")){
@@ -109,7 +112,7 @@
         return chain.withConnectTimeout(timeoutConnect, TimeUnit.SECONDS)
             .withReadTimeout(timeoutRead, TimeUnit.SECONDS)
             .withWriteTimeout(timeoutWrite, TimeUnit.SECONDS)
-            .proceed(request)
+            .proceed(builder.build())
     }
 
     /**
